The events list groups events only by month name. If the events cover more than one year, the headings do not say which year a month belongs to. If the same month of two different years follows directly in the sorted list (for example March of one year, then March of the next with nothing in between), both land under one shared "March" heading.

Events should be grouped by month and year. When the events span more than one year, each heading should show the year next to the month name. A list that stays within a single year should look exactly as it does now.

Today createList sorts the events in place and walks them in order. For each event it splits the string from Util.getDateFromTimestamp on "-". It turns element 1 into a month name through Util.getMonthFrom. It compares that name with the month of the previous heading. A new heading string is added only when the name differs. The log lines label element 0 as the date, element 1 as the month and element 2 as the year. So the string is probably day-month-year, and the year is already being parsed on every pass and then thrown away.

Because the comparison uses only sMonth, the grouping key is the month name alone. Collections.sort uses Event's own ordering, which is probably by start date. Events of one month and year therefore sit together, and different years of the same month only meet when no other month lies between them. That case is real, though. A school that lists an event on 20 March 2023 and the next on 5 March 2024 gets one "March" heading over both. Even when the months do differ, a list reaching across a new year reads as "November, December, January" with no hint of which January is meant.

The fix for the merge is to compare a key that holds both month and year. I build monthKey as the month name, a dash and the year, and store that in the local month variable instead of sMonth. The string that goes into lstObj is separate from the key, so the heading text can be decided on its own terms.

For the heading text I considered always appending the year. That would change every heading for every school, even though most lists probably hold one academic term within one calendar year, where the year adds nothing. So the year is shown only when the events do not all share one year. This needs a look at all the events before the first heading is written. I therefore run a short pass over listEvent before the main loop. It records the first year it sees and sets showYear as soon as a different year turns up, then stops early.

The year extraction needs some care. Element 2 of the split is logged as the year. If the formatter ever appended a time after a space, comparing the raw element would make two events of the same year look different. I trim it and keep only what comes before the first space. This is done the same way in the pre-pass, through a small getEventYear helper, and in the main loop.

Failure handling must not change what the list shows today. The main loop sits inside the existing try, and a bad date there still ends the loop where it ended before, keeping the events already added. If the pre-pass threw, the exception would escape createList instead, because the pre-pass runs before the try. So getEventYear catches its own exception and returns an empty string, and the pre-pass skips empty years. A broken event then only fails to influence showYear, and the main loop meets it exactly as it does now.

The colour and icon cycling stays tied to the same three branches. The first branch still runs only while month is the empty string. It now stores monthKey, which is never empty because it always contains the dash, so no later event can re-enter that branch. The else-if now compares month with monthKey, and the else branch still resets count to 0 before styling its event. So a new month of a new year restarts the style cycle at index 0, just as a new month does now. The sMonth field is still assigned each pass, as before.

Two examples show the difference. Take events dated 10-03-2024 and 15-03-2024. Both years are "2024", so showYear stays false and both keys are "March-2024", assuming getMonthFrom(2) gives "March" as it probably does. The list is "March", event with style 0, event with style 1, identical to today. Now take 20-03-2023 and 05-03-2024. Today they produce "March", event style 0, event style 1. With the new lines the keys differ and showYear is true, so the list becomes "March 2023", event style 0, "March 2024", event style 0.

The headings are plain Strings in objects, and EventsAdapter probably just binds them as text, so "March 2024" needs nothing new there. The file header comment and the comment on objects both describe headers as month names. Both have to be corrected to mention the year.

A test of createList should pin down several cases. A single-year list keeps bare month names and the existing 0, 1, 2, 0 style cycle. The same month in two adjacent years produces two headings, each restarting at style 0. A list spanning two years labels every heading with its year, including months that appear in only one of the years. An event whose date cannot be split still leaves the events before it in the result.

@@ -1,7 +1,8 @@
 /*
  * Lists events from the local event store in a RecyclerView, grouped under month headings, with an
  * empty-state image when there are none. fetchData reads the store, then createList sorts the
- * events, inserts a month name String before each run of events in a new month, and gives each
+ * events, inserts a month heading String before each run of events in a new month and year (the
+ * heading also names the year when the events span more than one year), and gives each
  * event one of three colour-and-icon sets in turn. Pulling down asks Network for fresh events and,
  * on success, reloads from the local store and stops the spinner.
  */
@@ -41,8 +42,8 @@
     EventsAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Mixed list handed to EventsAdapter: String month names as headers, each followed by that
-     * month's Event items.
+     * Mixed list handed to EventsAdapter: String month headings (the month name, plus the year when
+     * the events span more than one year), each followed by that month's Event items.
      */
     ArrayList<Object> objects;
     String sMonth;
@@ -130,6 +131,23 @@
 
         ArrayList<Object> lstObj = new ArrayList<>();
 
+        // Headings name the year only when the events do not all fall in one year. Events whose
+        // year cannot be read are skipped here and handled by the main loop as before.
+        String firstYear = "";
+        boolean showYear = false;
+        for (int i = 0; i < listEvent.size(); i++) {
+            String year = getEventYear(listEvent.get(i));
+            if (year.equals("")) {
+                continue;
+            }
+            if (firstYear.equals("")) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                showYear = true;
+                break;
+            }
+        }
+
         try {
         String month="";
         int count=0;
@@ -144,17 +162,23 @@
             Log.e("Month ", "Month " + final_d[1] +" , Month : "+ sMonth);
             Log.e("Month ", "Year " + final_d[2]);
 
+            // Events are grouped by month and year, so the same month of two years gets two
+            // headings; the heading text carries the year only when showYear is set.
+            String sYear = final_d[2].trim().split(" ")[0];
+            String monthKey = sMonth + "-" + sYear;
+            String heading = showYear ? sMonth + " " + sYear : sMonth;
+
             // The first event always opens a heading, with style index 0.
             if (month.equals("")) {
-                month = sMonth;
-                lstObj.add(sMonth);
+                month = monthKey;
+                lstObj.add(heading);
                 listEvent.get(i).setLeftColor(left_colors[count]);
                 listEvent.get(i).setRightColor(right_colors[count]);
                 listEvent.get(i).setIcon(icons[count]);
                 count=count+1;
                 lstObj.add(listEvent.get(i));
             }
-            else if(month.equals(sMonth)) {
+            else if(month.equals(monthKey)) {
                 // Within a month the style index cycles 0, 1, 2, 0, ...: after the third event
                 // count is 3 and is reset here before use.
                 if(count>2)
@@ -170,10 +194,10 @@
             }
             else
             {
-                // A new month name starts a new heading and restarts the style cycle at 0.
+                // A new month or year starts a new heading and restarts the style cycle at 0.
                 count=0;
-                month = sMonth;
-                lstObj.add(sMonth);
+                month = monthKey;
+                lstObj.add(heading);
                 listEvent.get(i).setLeftColor(left_colors[count]);
                 listEvent.get(i).setRightColor(right_colors[count]);
                 listEvent.get(i).setIcon(icons[count]);
@@ -190,6 +214,20 @@
     }
 
     /**
+     * Year part of the event's start date, or an empty string if the date cannot be read.
+     */
+    private String getEventYear(Event event) {
+        try {
+            String[] final_d = Util.getDateFromTimestamp(event.getEventTimeline().getStartDate()).split("-");
+            return final_d[2].trim().split(" ")[0];
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Click handler for the back control in the layout.
      */
     public void BackToPrevious(View v) {
